When the version service has no version to offer for the given ver, the reply is an empty or simple result element. The code still casts it to a complex object, so the normal "nothing newer" answer is logged as an error.

A single missing or nil field, such as an empty Reason, throws away an otherwise usable version. A VerDate shorter than ten characters crashes the parse instead of being read as a date.

The reply handling should tell "no version" apart from a real failure. It should accept a reply without a Reason, and parse a bare date as well as a longer timestamp.

Today getNewVersion makes the GetVersionByVer call and returns null when bodyIn is a SoapFault. Otherwise it casts bodyIn to SoapObject, takes getProperty(0) and casts that to SoapObject too, then hands it to getVersion. getVersion reads six named properties with soap.getProperty(name).toString(). It parses VerDate by taking substring(0, 10) and feeding it to a SimpleDateFormat with the pattern yyyy-MM-dd. Every failure along the way except a ConnectException falls into the catch (Exception e) in getNewVersion. There it is logged with LogUtil.err and null is returned.

That single catch mixes up three very different situations. The first is a service that answers "there is no version for this ver". The result element is then probably empty, so the first property is either absent or not a complex element. The second is a real reply in which an optional field is missing or nil. The third is a genuine failure. Only the third deserves an error log.

The caller in the UI, OneMain4, simply receives a Version or null. It therefore cannot tell a quiet "you are up to date" from a broken reply. The log is where the difference should show, and right now it shows an error for the ordinary case.

For the empty answer, I check the shape of the reply before casting. If the body has no properties, or its first property is not a SoapObject, or that SoapObject has no properties of its own, getNewVersion returns null without logging. The fault check and the catch blocks stay as they are, so a fault, a connection failure or any other exception still gives null in the same way as before. I prefer this to catching ClassCastException specifically. That would also swallow genuine mistakes elsewhere in the parsing, and it would still treat a normal answer as an exception.

For the fields, I introduce one reader that walks the properties with getPropertyCount and getPropertyInfo and matches on the name. It returns the value's text when the value is non-null. A required property that is absent or nil throws an Exception naming the property. An optional one gives an empty string.

Id, ProductCode, Ver, Path and VerDate stay required. Without them the version cannot be identified, downloaded or dated. Reason is only descriptive text, so it becomes optional. I considered making everything optional. A Version with an empty Path would then look valid to the caller and fail later at download time, so I keep the requirement there.

The walk over property info uses only the ksoap2 API the file already relies on, plus PropertyInfo from the same serialization package. It therefore does not depend on newer convenience methods. The exception for a missing required field now has a clearer message than before. Its type changes from the library's runtime exception to a plain Exception, but getNewVersion still catches it, logs it and returns null, exactly as before.

The date moves into its own parser. A text longer than ten characters is cut to its first ten, as today. A text of ten characters or fewer is parsed whole instead of throwing StringIndexOutOfBoundsException.

Take a timestamp like 2015-03-05T00:00:00. It still becomes March 5th 2015. A bare 2015-03-05 gives the same result, as it does today.

Now take 2015-3-5. Today it throws StringIndexOutOfBoundsException, because the string has eight characters. With the new parser it is read whole. The default SimpleDateFormat accepts single-digit month and day fields when parsing, so it also yields March 5th 2015.

Text that is not a date at all, such as an empty string, throws a ParseException. That reaches the caller as before. The format object is created inside the helper, so getVersion no longer needs its own local.

Another example is a reply whose result element carries Id, ProductCode, Ver, Path and VerDate but no Reason. Today getProperty("Reason") throws, the error is logged and the caller gets null, so the user never hears of the update. Afterwards the caller gets a Version whose Reason is the empty string. The header comment and the getVersion Javadoc both describe the old all-or-nothing behaviour, so they have to be rewritten to match.

A test should cover several cases. First, a body with no properties gives null. Second, a body whose first property is a SoapPrimitive gives null. Third, an empty result SoapObject gives null. Fourth, a result missing Reason yields a Version with an empty Reason. Fifth, a result missing Path makes getVersion throw. Finally, VerDate values of 2015-03-05T00:00:00, 2015-03-05 and 2015-3-5 should all parse to the same date.

@@ -1,8 +1,8 @@
 /*
  * Fetches version information from the VersionSvr web service and converts the reply into a
- * Version. getNewVersion sends only the ver argument and returns null on a SOAP fault or any
- * failure. Otherwise it passes the first result element to getVersion, which copies the fields and
- * parses the date.
+ * Version. getNewVersion sends only the ver argument and returns null on a SOAP fault, on a reply
+ * that carries no version, or on any failure. Otherwise it passes the first result element to
+ * getVersion, which copies the fields and parses the date. Reason may be missing from the reply.
  */
 package com.jd.cls;
 
@@ -10,10 +10,13 @@
 import com.jd.util.LogUtil;
 
 import java.net.ConnectException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.SoapFault;
+import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -47,8 +50,17 @@
 			if (envelope.bodyIn instanceof SoapFault)
 				return null;
 
-			SoapObject result = (SoapObject) ((SoapObject) envelope.bodyIn)
-					.getProperty(0);
+			SoapObject body = (SoapObject) envelope.bodyIn;
+			// An empty result, or one that is not a complex element, means the service has no
+			// version for this ver. That is a normal answer, not an error, so nothing is logged.
+			if (body.getPropertyCount() == 0)
+				return null;
+			Object first = body.getProperty(0);
+			if (!(first instanceof SoapObject))
+				return null;
+			SoapObject result = (SoapObject) first;
+			if (result.getPropertyCount() == 0)
+				return null;
 
 			return getVersion(result);
 
@@ -65,24 +77,52 @@
 	}
 
 	/**
-	 * Any missing property or unparsable date is thrown to the caller. In getNewVersion that is
-	 * logged and gives null.
+	 * Id, ProductCode, Ver, Path and VerDate are required: if one is missing or nil, or the date
+	 * cannot be parsed, an exception is thrown to the caller. In getNewVersion that is logged and
+	 * gives null. Reason is optional and becomes an empty string when missing or nil.
 	 */
 	public static Version getVersion(SoapObject soap) throws Exception {
 		final Version v = new Version();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
-		v.Id = soap.getProperty("Id").toString();
-		v.ProductCode = soap.getProperty("ProductCode").toString();
-		v.Ver = soap.getProperty("Ver").toString();
-		v.Reason = soap.getProperty("Reason").toString();
-		v.Path = soap.getProperty("Path").toString();
-		// Only the first ten characters, the yyyy-MM-dd prefix of a longer timestamp, are parsed.
-		// A shorter string throws StringIndexOutOfBoundsException.
-		v.VerDate = sdf.parse(soap.getProperty("VerDate").toString()
-				.substring(0, 10));
+		v.Id = readProperty(soap, "Id", true);
+		v.ProductCode = readProperty(soap, "ProductCode", true);
+		v.Ver = readProperty(soap, "Ver", true);
+		v.Reason = readProperty(soap, "Reason", false);
+		v.Path = readProperty(soap, "Path", true);
+		v.VerDate = parseVerDate(readProperty(soap, "VerDate", true));
 
 		return v;
 	}
 
+	/**
+	 * Returns the text of the named property. An absent or nil property gives an empty string
+	 * when optional and an exception when required.
+	 */
+	private static String readProperty(SoapObject soap, String name,
+			boolean required) throws Exception {
+		PropertyInfo info = new PropertyInfo();
+		for (int i = 0; i < soap.getPropertyCount(); i++) {
+			soap.getPropertyInfo(i, info);
+			if (name.equals(info.name)) {
+				Object value = soap.getProperty(i);
+				if (value != null)
+					return value.toString();
+				break;
+			}
+		}
+		if (required)
+			throw new Exception("VersionSvr reply has no value for " + name);
+		return "";
+	}
+
+	/**
+	 * Parses the yyyy-MM-dd part of VerDate. A longer timestamp is cut to its first ten
+	 * characters; a shorter text is parsed whole, and text that is no date throws ParseException.
+	 */
+	private static Date parseVerDate(String text) throws ParseException {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		String datePart = text.length() > 10 ? text.substring(0, 10) : text;
+		return sdf.parse(datePart);
+	}
+
 }
